Only the plain two-argument error call reaches the Crashlytics log today. An error logged with a Throwable, an error built from a format string, and both wtf calls stay in logcat alone. This holds even though these are the failures we most want to see next to a crash report. In the exception case, the stack trace never leaves the device.

Every error-severity and wtf call should leave a line in the Crashlytics log, with the stack trace when a Throwable is given. What the calls write to logcat and standard error, and the exceptions they throw, should not change.

Right now the class writes every call to logcat at the matching priority, and only two methods do more. The two-argument `error` calls `Crashlytics.getInstance().core.log(android.util.Log.ERROR, tag, message)` before `android.util.Log.e`, and its comment says plainly that the other error methods write only locally. So `error(tag, message, t)`, `errorFormatted`, `wtf(tag, message)` and `wtf(tag, message, t)` leave nothing in the Crashlytics log. Those are exactly the calls a developer reaches for when something has really gone wrong. In the overload that carries a Throwable, the trace only ever goes to logcat and to standard error through `t.printStackTrace()`.

The cause is simply that the Crashlytics call was written inline in one method rather than being a property of the error severity. I want "error-level or worse goes to Crashlytics" to be a rule of this implementation. It should not depend on which overload a caller happened to pick. Since `Log` creates a `DebugLogImpl` as its `impl`, this class is probably where every error in the app ends up. Fixing it here covers all callers without touching them.

I plan one private static helper, `recordToCrashlytics(int priority, String tag, String message, Throwable t)`, at the top of the class. When `t` is null it passes the message through unchanged. When `t` is present it appends a newline and `android.util.Log.getStackTraceString(t)` to the message. Then it calls the same `core.log(priority, tag, text)` that the file already uses. I keep the priority as a parameter so the error calls can pass `android.util.Log.ERROR` and the wtf calls can pass `android.util.Log.ASSERT`. That way the breadcrumb matches the severity logcat uses for each.

I considered reporting the Throwable as a separate non-fatal event instead of folding its trace into the log line. I am not doing that. It would open a report for every logged exception rather than attaching context to the next crash, and the request is about breadcrumbs, not new events. It would also mean a second Crashlytics entry point where the file has only ever used `core.log`. Folding the trace into the text keeps everything on that single existing channel. The trace text comes from `android.util.Log`, which the file already depends on for every other call.

I also considered putting the forwarding in the `Log` facade. But this class is already the one that knows about Crashlytics, and the facade presumably just delegates through the `Impl` interface. Putting the rule there would spread the dependency across two classes for no gain.

Order matters and I keep it consistent: record to Crashlytics first, then write logcat. That matches what the two-argument `error` already does. It matters most for `wtf`, because `android.util.Log.wtf` can, depending on system configuration, end the process right after logging. Recording first makes sure the line is captured before that can happen. I will say so in a comment on the wtf methods.

For `error(tag, message, t)` I keep the existing behaviour with a null `t`. The helper checks `t != null`, so a null Throwable just produces a message-only breadcrumb. Then `android.util.Log.e` runs, and then `t.printStackTrace()` still throws NullPointerException as it does today. The existing comment says the exception comes after the logcat line is written. That is still true, but it is now also after the Crashlytics line, so I reword it rather than leave it half accurate. I deliberately do not add a null guard; that is not what this task is about, and the thrown exception is observable behaviour today.

For `errorFormatted` the format must happen exactly once and before anything is recorded. I compute `String.format(message, args)` into a local and pass that same string to both the helper and `android.util.Log.e`. If the pattern and arguments do not fit, IllegalFormatException escapes before either sink is touched. That is the same outcome as today, where the exception came before the logcat call. I note this in a short comment so nobody later moves the format inside the helper.

Two examples make the difference concrete. Take `error("Sync", "upload failed", new IOException("timeout"))`. Today logcat gets an E line tagged Sync with "upload failed" plus the trace, standard error gets the trace, and Crashlytics gets nothing. With the change, Crashlytics first gets priority `android.util.Log.ERROR` and tag "Sync". Its text is "upload failed", a newline, and the stack trace string beginning "java.io.IOException: timeout". After that, logcat and standard error receive exactly what they do now. Take `errorFormatted("Db", "rows=%d", 3)`: today only logcat sees "rows=3". Afterwards the Crashlytics log also gets "rows=3" at ERROR, and logcat is unchanged.

The two-argument `error` changes least. Its inline call becomes a helper call with a null Throwable, which produces the identical `core.log(android.util.Log.ERROR, tag, message)` call. Its comment about being the only overload that records goes away because it is no longer true. The header comment of the file describes the Crashlytics behaviour too, so I rewrite it to state the new rule: all error and wtf calls, including Throwable and formatted variants, are copied to the Crashlytics log first, with the trace appended when there is one.

I am leaving warning, info, debug and verbose alone on purpose. Forwarding lower severities would fill the Crashlytics log, which is probably size-limited, with noise and push out the lines that explain a crash. The request is about error severity only. Nothing about method names or signatures changes, so the `Impl` interface and the `new DebugLogImpl()` in `Log` keep compiling as they do.

A test should mock or intercept the Crashlytics core and android logging. It should then check four things. Each error and wtf overload records exactly once, with ERROR or ASSERT respectively. The recorded text for a Throwable call is the message, a newline, and the trace string. The Crashlytics call happens before the logcat call. `error` with a null Throwable records a message-only line, writes logcat, and then still throws NullPointerException. One more case should pass a mismatched pattern to `errorFormatted` and confirm that IllegalFormatException is thrown and nothing is recorded or logged.

@@ -1,13 +1,28 @@
 /*
- * Sends each log call to Android logcat at the matching priority. The plain error call also copies
- * the message into the Crashlytics log, and the error call with a Throwable also prints its stack
- * trace to standard error. Formatted variants build the text with String.format before logging.
+ * Sends each log call to Android logcat at the matching priority. Every error-severity call (the
+ * error and wtf methods, including their Throwable and formatted variants) is first copied into the
+ * Crashlytics log, with the stack trace appended when a Throwable is given, so it travels with the
+ * next crash report. The error call with a Throwable also prints its stack trace to standard error.
+ * Formatted variants build the text with String.format before logging.
  */
 package com.norsanix.Utilities.logging;
 
 import com.crashlytics.android.Crashlytics;
 
 public class DebugLogImpl implements Log.Impl {
+
+    /**
+     * Copies an error-severity line into the Crashlytics log. When a Throwable is given, its stack
+     * trace is appended to the message on a new line so the report shows where the failure came
+     * from, not only that it happened.
+     */
+    private static void recordToCrashlytics(int priority, String tag, String message, Throwable t) {
+        String text = message;
+        if (t != null) {
+            text = message + "\n" + android.util.Log.getStackTraceString(t);
+        }
+        Crashlytics.getInstance().core.log(priority, tag, text);
+    }
 
     @Override
     public void debug(String tag, String message) {
@@ -28,23 +43,26 @@
 
     @Override
     public void error(String tag, String message) {
-        // Only this overload also records to Crashlytics, at ERROR level, before writing to
-        // logcat; the other error methods write only locally.
-        Crashlytics.getInstance().core.log(android.util.Log.ERROR, tag, message);
+        recordToCrashlytics(android.util.Log.ERROR, tag, message, null);
         android.util.Log.e(tag, message);
     }
 
     @Override
     public void error(String tag, String message, Throwable t) {
+        recordToCrashlytics(android.util.Log.ERROR, tag, message, t);
         android.util.Log.e(tag, message, t);
-        // t is dereferenced here, so a null Throwable throws NullPointerException after the logcat
-        // line is written.
+        // t is dereferenced here, so a null Throwable throws NullPointerException after the
+        // Crashlytics and logcat lines are written.
         t.printStackTrace();
     }
 
     @Override
     public void errorFormatted(String tag, String message, Object... args) {
-        android.util.Log.e(tag, String.format(message, args));
+        // Formatting happens first, so an IllegalFormatException still escapes before anything is
+        // recorded or logged.
+        String formatted = String.format(message, args);
+        recordToCrashlytics(android.util.Log.ERROR, tag, formatted, null);
+        android.util.Log.e(tag, formatted);
     }
 
     @Override
@@ -94,11 +112,15 @@
 
     @Override
     public void wtf(String tag, String message) {
+        // Recorded before logcat because, depending on system configuration, wtf may end the
+        // process right after logging.
+        recordToCrashlytics(android.util.Log.ASSERT, tag, message, null);
         android.util.Log.wtf(tag, message);
     }
 
     @Override
     public void wtf(String tag, String message, Throwable t) {
+        recordToCrashlytics(android.util.Log.ASSERT, tag, message, t);
         android.util.Log.wtf(tag, message, t);
     }
 }
